Every time the list of reportable shipment events is loaded, it is requested from the backend again, even when a list from an earlier load is already in the local table. A screen that only needs something to choose from has no way to avoid that request. Let callers ask for the stored list and go to the network only when nothing is stored. Existing callers must keep always requesting.

The decision to go to the network sits in the `shouldFetch` override inside `loadEvents`. It is handed the stored list as `data`, ignores it and returns true. The class comment says the same thing with "always fetched". So a table with twelve events and an empty table lead to the same answer, and a driver who opens an event picker several times on a poor connection triggers a request each time. The information needed to decide otherwise is already an argument of that method; what is missing is a way for the caller to say which behaviour it wants.

I want the choice to be per call, so I add a `loadEvents` variant with a boolean `alwaysFetch` next to the token and let the one-argument method pass true. The event option view model calls `loadEvents(authToken)`, and it has to keep getting a fresh list, so changing the rule for everybody is out. Another way would be to hand out the DAO's list directly, but then a caller would receive a bare list instead of the `STResource` wrapper, and an empty table would stay empty until somebody else loaded it. Keeping the decision in `shouldFetch` avoids both, because the first load still fills the table.

The new condition is `alwaysFetch || data == null || data.isEmpty()`. Take a stored list of twelve events: today the answer is true, and it stays true through the one-argument method, while passing false gives false and no request is asked for. With an empty list, passing false still gives true. I treat null like an empty list, since the override does not control what the base class passes in, and having nothing to show is exactly the case where a request is worth making.

Passing false has a cost: once the table holds something, that call never notices events added or withdrawn on the server. There is no age check, and I do not invent one, because nothing in these lines tells me when the list was saved. The method comment should therefore say plainly that a non-empty list may be out of date. Whether the table is emptied when another driver signs in still has to be checked before a screen relies on the stored list. I also expect the base class to deliver the stored list as a successful resource when `shouldFetch` returns false, which is the usual contract for such a class, but that should be confirmed too.

The opening comment and the class comment both describe unconditional fetching, so they have to change along with the behaviour. Tests should pin down four cases: the one-argument call with stored events still requests, passing true with stored events requests, passing false with stored events makes no call to `getShipmentEvents` and yields the stored list, and passing false with an empty table makes one request. The first matters most, as it protects existing callers.

@@ -1,10 +1,10 @@
 /*
  * Keeps the list of reportable shipment events in the local table and sends single events to the
  * backend. loadEvents builds an STNetworkBoundResource whose overrides say where the data is
- * stored and how to fetch it. Because shouldFetch returns true, every call requests the list
- * again, and the table is replaced only when the response array is non-null. sendShipmentEvent
- * serialises the payload once and uses that same JSON for the body, the byte count and the log
- * entry.
+ * stored and how to fetch it. loadEvents(token) requests the list again on every call, while
+ * passing false for alwaysFetch requests it only when the table holds no events. The table is
+ * replaced only when the response array is non-null. sendShipmentEvent serialises the payload
+ * once and uses that same JSON for the body, the byte count and the log entry.
  */
 package com.fenvitix.single.data.repository;
 
@@ -31,7 +31,8 @@
 import retrofit2.Call;
 
 /**
- * The events a driver can report (always fetched, kept in st_shipment_event) and sending one.
+ * The events a driver can report (fetched on every load unless the caller accepts the stored
+ * list, kept in st_shipment_event) and sending one.
  */
 public class STShipmentEventRepository {
 
@@ -47,7 +48,18 @@
         this.logRepository = logRepository;
     }
 
+    /**
+     * Loads the events and always requests the list from the backend again.
+     */
     public LiveData<STResource<List<STShipmentEventEntity>>> loadEvents(String token) {
+        return loadEvents(token, true);
+    }
+
+    /**
+     * Loads the events. With alwaysFetch false the backend is asked only when no events are
+     * stored, so a non-empty list may be out of date.
+     */
+    public LiveData<STResource<List<STShipmentEventEntity>>> loadEvents(String token, boolean alwaysFetch) {
         return new STNetworkBoundResource<List<STShipmentEventEntity>, STShipmentEventEntity[]>(
                 new STRequestLogEntity("Shipment Events Request", ""), logRepository) {
             @Override
@@ -64,9 +76,9 @@
 
             @Override
             protected boolean shouldFetch(List<STShipmentEventEntity> data) {
-                // Returning true whatever the cached data holds makes every loadEvents call go to
-                // the network.
-                return true;
+                // An empty table gives the driver nothing to choose from, so it is fetched even
+                // when the caller would accept the stored list.
+                return alwaysFetch || data == null || data.isEmpty();
             }
 
             @Override
